With resumeOnReturn enabled, the Baidu splash decides when to close by counting signals rather than by looking at where the user actually is. If the splash is dismissed while the user is still in the app and the host has not called onResume since the ad was prepared, the ad never closes. Repeated resumes after a close can also tell the listener about the close again. A dismissal should close at once when the user is present. It should wait for the return only when the user has left, for example after a click opens a landing page. The listener must hear about the close exactly once.

Today the close logic rests on one boolean, pendingClose, which means "one close signal has been seen". A dismissal under resumeOnReturn goes through onDismissed. That method closes if the flag is already set and otherwise only sets it. onPause clears the flag. onResume closes when the flag is set and then sets it again regardless. So the outcome depends on how many signals of any kind have arrived, not on whether the user is in front of the splash.

That gives two concrete faults. First, take resumeOnReturn true with the ad prepared while the activity is already resumed, so no onResume follows. The user lets the splash run out or taps skip. onAdDismissed calls onDismissed, pendingClose is false, so it becomes true and nothing else happens. The listener never hears a close and the host is left waiting behind a finished splash. The class only works if the host happens to call onResume after the ad is prepared, which the comment on onResume quietly assumes.

Second, after onResume has closed the ad through onDismissed, the very next line sets pendingClose to true again. Any later onResume, or a late onAdDismissed, finds the flag set and calls notifyAdClose a second time. Take a host that calls onResume, gets a dismissal (close one), then is paused and resumed. onPause clears the flag, but onResume sets it again without closing. If the host instead resumes twice without a pause, the second resume closes again. For a splash listener, a second close usually means navigating away twice.

What resumeOnReturn is really for is the click case. A click on the splash opens a landing page and the app goes to the background. The ad SDK may then dismiss the splash while the user is elsewhere, and closing at that moment would move the host on before the user comes back. So the right question on dismissal is whether the user is here now. If yes, close. If not, remember the dismissal and close when onResume signals the return.

I model that directly with state instead of a counter. inForeground is true from the start, because the splash is prepared into a visible container. onPause sets it to false and onResume sets it back to true. awayForClick is set in onAdClick and cleared in onResume. It covers the common ordering where the SDK fires the dismissal right after the click, before the host's onPause has arrived. Without it, that dismissal would look like a foreground dismissal and close too early. dismissPending records a dismissal that arrived while the user was away. closed records that the listener has been told.

onDismissed keeps its name and protected visibility, since a subclass could override or call it. It still handles a dismissal under resumeOnReturn. Now it closes immediately when inForeground is true and awayForClick is false, and otherwise sets dismissPending. onResume marks the user as back and, when resumeOnReturn is set and a dismissal is pending, closes. Every close goes through one private closeAd. It returns early once closed is true, and otherwise sets closed, clears dismissPending and calls notifyAdClose. The non-resume branch of onAdDismissed uses closeAd too, so the exactly-once promise holds whichever way resumeOnReturn is set.

I considered keeping the two-step counter and only patching the double close by clearing the flag after closing. That fixes the second fault but not the first. A lone foreground dismissal would still only set the flag and wait for a signal that may never come. The counter cannot tell "the user left and came back" apart from "the host called onResume once at start", so it is the wrong model to keep.

Worked through the new lines, the first example now goes like this. resumeOnReturn is true, no pause or resume has happened, and a dismissal arrives. inForeground is true and awayForClick is false, so closeAd runs and notifyAdClose is called once. For the click path: onAdClick sets awayForClick, the SDK dismisses, and dismissPending becomes true with no close. onPause sets inForeground false. On return, onResume sets inForeground true, clears awayForClick, sees dismissPending and closes once. If the host resumes again later, closed is already true and nothing more is sent. If instead the pause and resume both come before the dismissal, the dismissal finds the user present and closes at once.

One edge case remains. If a click takes the user nowhere, so that no pause and no resume follow, and the SDK still dismisses, the dismissal waits for an onResume that may not come. That is probably rare, since a click on this SDK's splash normally opens a page. The old code had the same dependence on a resume, so this is no regression. onPause and onResume now track foreground state even when resumeOnReturn is false. That is harmless, because dismissPending is only ever set through onDismissed, which is only reached with resumeOnReturn on.

The class header comment, the field comments, the Chinese note above onDismissed and the example on onResume all describe the old counter, so each is rewritten to describe the new rules. The header says a foreground dismissal closes at once, a dismissal while away waits for onResume, and the close is reported once. onStop stays empty, and onPrepare's wiring of success, exposure and failure is unchanged apart from the click mark and the routing of the direct close through closeAd. The constructor and public methods keep their signatures, so the factory's construction of this class is unaffected.

A test should pin down four things. A foreground dismissal with resumeOnReturn closes exactly once with no pause or resume at all. Click, dismissal, pause, resume closes once, and only on the resume. Pause, resume, dismissal closes on the dismissal. Any number of extra resumes or dismissals after a close never produce a second close, with resumeOnReturn both on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash through the classes r and s. onPrepare calls r.a with the platform app id, then
  * constructs an r on the container with an s callback. That callback maps the events to success,
- * exposure, click, failure and close. When resumeOnReturn is set, a dismissal does not close at
- * once. Closing instead waits for a second signal tracked by pendingClose, which onPause clears
- * and onResume sets.
+ * exposure, click, failure and close. When resumeOnReturn is set, a dismissal that arrives while
+ * the app is in the background, or right after a click took the user away, is held back until
+ * onResume brings the user back; a dismissal while the user is still here closes at once. The
+ * listener hears about the close exactly once.
  */
 package com.dordevel.ffadsdk.AdViews.splash2;
 
@@ -20,9 +21,21 @@
 public class BaiduSplashAd extends BaseSplashAd {
     private r baiduSplash;
     /**
-     * True once one close signal has been seen; the next dismissal or resume then closes the ad.
+     * True while the host is between onResume and onPause; the splash is prepared while visible.
      */
-    private boolean pendingClose = false;
+    private boolean inForeground = true;
+    /**
+     * True after a click on the ad, until the host comes back through onResume.
+     */
+    private boolean awayForClick = false;
+    /**
+     * True when a dismissal arrived while the user was away and waits for the return.
+     */
+    private boolean dismissPending = false;
+    /**
+     * True once the listener has been told about the close.
+     */
+    private boolean closed = false;
 
     public BaiduSplashAd(Context context, int order, String appId, String channelId, AdConfig adSource, SplashAdListener listener, ViewGroup container) {
         super(context, order, appId, channelId, adSource, listener, container);
@@ -44,6 +57,8 @@
 
             @Override
             public void onAdClick() {
+                // A click usually opens a landing page, so a dismissal right after it must wait.
+                BaiduSplashAd.this.awayForClick = true;
                 BaiduSplashAd.this.reportClick();
                 BaiduSplashAd.this.notifyAdClick();
             }
@@ -60,42 +75,52 @@
                 if (BaiduSplashAd.this.resumeOnReturn) {
                     BaiduSplashAd.this.onDismissed();
                 } else {
-                    BaiduSplashAd.this.notifyAdClose();
+                    BaiduSplashAd.this.closeAd();
                 }
             }
         }, adSource.getPlatform().getCodeId(), true);
 
     }
 
-    // 第一次只做标记，再次调用时才真正关闭
+    // 用户不在前台时只做标记，回到前台后才真正关闭
     protected void onDismissed() {
-        // The first call only marks the close as pending; the second call notifies the listener.
-        if (pendingClose) {
-            notifyAdClose();
+        // A dismissal while the user is still here closes at once; otherwise it waits for onResume.
+        if (inForeground && !awayForClick) {
+            closeAd();
         } else {
-            pendingClose = true;
+            dismissPending = true;
         }
+    }
+
+    /**
+     * Notifies the listener of the close the first time only; later signals are ignored.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissPending = false;
+        notifyAdClose();
     }
 
     @Override
     public void onPause() {
-        // Clears any earlier signal, so a dismissal seen before leaving the app does not close on
-        // return.
-        pendingClose = false;
+        // Leaving the app defers any dismissal that arrives until the user comes back.
+        inForeground = false;
     }
 
     /**
-     * Example: a dismissal while the app is in the background sets the flag, and the following
-     * onResume sees it and closes. A resume with no earlier dismissal only sets the flag, so the
-     * next dismissal closes.
+     * Example: a click opens a landing page and the splash is dismissed while the user reads it;
+     * the dismissal is held, and the onResume on return closes the ad. A dismissal with the user
+     * present and no click before it has already closed, so a later resume does nothing more.
      */
     @Override
     public void onResume() {
-        if (resumeOnReturn) {
-            if (pendingClose) {
-                onDismissed();
-            }
-            pendingClose = true;
+        inForeground = true;
+        awayForClick = false;
+        if (resumeOnReturn && dismissPending) {
+            closeAd();
         }
     }
 
